Moving a note between business notebooks gets slower the more attachments the note has. Today every attachment costs its own database write, issued while the query over the attachments is still open. The same work also runs once per note when several notes are moved or a move is undone, so a bulk move of attachment-heavy notes costs many more writes than it needs. Moving such a note should take a small, bounded number of writes, and the end state must stay exactly the same: the same rows, the same values, and the same failure reporting.

The business-to-business branch of doInBackgroundWork rewrites a note in place. It updates the note row, then the shortcuts, then the note attribute data. After that it walks a cursor over the note's linked resources and issues one writer().update against linkedResourceAppDataUri for each resource, matched with "guid=?". Finally it retargets the resource rows with one update keyed on note_guid. Every other step costs a fixed number of statements per note. The resource loop is the one step whose cost grows with the note: a note with 40 attachments pays 40 separate provider updates for that step alone.

This matters because the method is not called only once per user action. The multi-note move task builds one MoveNoteAsyncTask per note and calls doInBackgroundWork synchronously in its own loop. The undo task does the same. The per-resource cost is therefore multiplied by the number of notes, and each update is a full content-provider round trip with its own statement compile and its own implicit transaction. There is also a smaller oddity. The writes happen while the resources cursor is still open, so the read and the writes interleave.

My plan is to split the step into a read and a write. First I read all resource guids for the note into a list and close the cursor. Then I update the app-data rows in batches with "guid IN (?,?,...)". Matching a row by guid against a set selects exactly the rows that the individual "guid=?" updates selected, and every row gets the same single column, so the end state is identical. A note with 3 resources now costs one query and one app-data update with three placeholders, where today it costs one query and three updates. A note with 1200 resources costs three statements binding 500, 500 and 200 guids, where today it costs 1200.

The batch size has to be bounded. SQLite refuses statements with more host parameters than its compile-time limit, which is 999 on older platform builds. An unbounded IN list would turn a large note into a hard failure, and that failure would land in the outer catch as a failed move. I bind at most 500 guids per statement, a round number well under that limit, so the statement count stays tiny for any realistic note and the limit is never reached.

The code suggests another approach: drop the guid list entirely and update app data with a subselect on the resources table keyed by note_guid. That would be one statement. But it needs the raw table and column names behind the provider URIs, and the only interface this code uses is writer().update with a URI, values, selection and arguments. The selection is probably passed through to SQLite. Even so, the table name behind linkedResourcesUri would have to be checked first, and tying this branch to it couples the move to storage details it does not own. The IN list keeps the same URI and the same column match, with only the selection shape changing.

A second candidate is a batch of provider operations. The file only ever reaches the database through reader().query and writer().update, and I do not want to assume writer() exposes anything else. A chunked IN update uses exactly the calls that are already in use.

While restructuring this block I also stop rebuilding the same ContentValues three times. The shortcut update, the attribute-data update and the resource app-data updates all write only linked_notebook_guid with the target linked notebook guid. Today each one does values.clear() and values.put on the shared object, and the old loop did a put and a clear for every resource. I create one small ContentValues holding that single column and pass it to all three. The shared values object is still used for the final resource-row update, and that update begins with its own values.clear(), so what it writes does not change.

The reading part becomes a small private method that returns the guids in cursor order. I size the list from getCount, advance with moveToNext from the initial position, and close the cursor in finally, as the old loop did. Starting moveToNext at position -1 visits exactly the rows that moveToFirst followed by a do-while visited. If the query returns a null cursor, the method returns an empty list. In that case the batching loop never runs and nothing is written, which matches the old branch where the null check skipped the loop. A cursor with no rows gives the same result.

The writing part is a second private method. It walks the list in slices, turns each slice into a String array for the selection arguments, and builds the matching run of question marks with a small static helper. Both methods declare throws Exception. Whatever writer().update or reader().query can throw still reaches the same outer catch, which logs with the potential-data-loss tag, reports, stores the exception and returns null. backgroundWorkCompletedSuccessfully and onPostExecute therefore see failures exactly as before.

There are a few edge cases. If the same guid appears twice in the resource list, the old code updated that row twice with the same value, while the IN match updates it once. The end state is the same and the return value is ignored in both versions. A null guid in the column would be rejected as a null bind argument in both versions, in the same try block, so the failure path is unchanged. That column is the resource key and is probably never null anyway.

Ordering changes in one respect. Today each app-data write happens right after its resource is read. Now all guids are read first and the writes follow. Nothing between them depends on that interleaving. The following resource-row update, the setNoteLinkedNotebook call and the later broadcast all still run after every app-data row has been written, as before.

The personal branch and the guid-changing path are untouched. The shortcut side effects are also unchanged. The timestamp bump, the thumbnail refresh and the SHORTCUTS_UPDATED broadcast still fire only when the shortcut update reports more than zero rows, and that update still uses the same URI, selection and arguments. The only difference is that the values object it receives now contains exactly the one column it contained before.

The new code needs ArrayList and List from java.util, which the file does not import yet. Everything else it calls is already used in this file in the same way. No public name changes. The callers keep using doInBackgroundWork, backgroundWorkCompletedSuccessfully and newNoteGuid exactly as they do today.

A test should pin down four things. First, a note with several resources ends with every app-data row carrying the target linked notebook guid and no other column changed. Second, a note with more than 500 resources is split across several statements and none is skipped at a slice boundary: 501 resources give statements of 500 and 1, and both rows at the boundary are updated. Third, a note with no resources issues no app-data update. Fourth, a provider failure during the batched update leaves backgroundWorkCompletedSuccessfully returning false.

@@ -50,10 +50,18 @@
 import usage.UsageState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveNoteAsyncTask extends AsyncTask<Void, Void, Void> {
 
     protected static final Logger2 logger = new Logger2("MoveNoteAsyncTask", null);
+
+    /**
+     * Upper bound on the guids bound into one "guid IN (...)" update. Older SQLite builds reject
+     * statements with more than 999 host parameters, so every batch stays well below that.
+     */
+    private static final int MAX_GUIDS_PER_UPDATE = 500;
 
     /**
      * Set only on the path that calls moveNoteToSpaceLocked.
@@ -164,12 +172,15 @@
                         params.account.notebookUtil().adjustNoteCount(params.targetLinkedNotebook.notebookGuid, params.toBusiness, true, 1);
                     }
 
-                    values.clear();
-                    values.put("linked_notebook_guid", params.targetLinkedNotebook.guid);
+                    // Shortcuts, note attribute data and resource app data only take the new
+                    // linked notebook guid, so one ContentValues holding just that column serves
+                    // all of them and is never rebuilt.
+                    ContentValues linkedNotebookOnly = new ContentValues(1);
+                    linkedNotebookOnly.put("linked_notebook_guid", params.targetLinkedNotebook.guid);
                     // Shortcuts to the note are pointed at the new linked notebook. If any
                     // changed, the shortcut timestamp is bumped, thumbnails are refreshed and
                     // SHORTCUTS_UPDATED is broadcast.
-                    rows = params.account.writer().update(ProviderUris.ShortcutUris.shortcutsUri, values, "shortcut_type=? AND identifier=?", new String[]{ItemType.NOTE.getValue(), summaryGuid});
+                    rows = params.account.writer().update(ProviderUris.ShortcutUris.shortcutsUri, linkedNotebookOnly, "shortcut_type=? AND identifier=?", new String[]{ItemType.NOTE.getValue(), summaryGuid});
                     if (rows > 0) {
                         params.account.info().setShortcutsLastUpdated(System.currentTimeMillis());
                         params.account.getThumbnailHelper().refresh(true);
@@ -177,28 +188,13 @@
                         ContextExtensionsKt.sendEvernoteBroadcast(params.context, shortcutsUpdated);
                     }
 
-                    values.clear();
-                    values.put("linked_notebook_guid", params.targetLinkedNotebook.guid);
-                    params.account.writer().update(ProviderUris.LinkedNoteAttrDataUris.linkedNoteAttrDataUri, values, "guid=?", new String[]{summaryGuid});
-
-                    values.clear();
-                    // Each linked resource of the note gets its app-data row updated by the
-                    // resource guid. values is cleared each pass so only one column is written,
-                    // and the cursor is closed in finally.
-                    Cursor cursor = params.account.reader().query(ProviderUris.LinkedResourceUris.linkedResourcesUri, new String[]{"guid"}, "note_guid =?", new String[]{summaryGuid}, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    values.put("linked_notebook_guid", params.targetLinkedNotebook.guid);
-                                    params.account.writer().update(ProviderUris.LinkedResourceAppDataUris.linkedResourceAppDataUri, values, "guid=?", new String[]{cursor.getString(0)});
-                                    values.clear();
-                                } while (cursor.moveToNext());
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    params.account.writer().update(ProviderUris.LinkedNoteAttrDataUris.linkedNoteAttrDataUri, linkedNotebookOnly, "guid=?", new String[]{summaryGuid});
+
+                    // The guids of the note's linked resources are read first and the cursor is
+                    // closed; their app-data rows are then retargeted in a few batched updates
+                    // instead of one update per resource.
+                    List<String> resourceGuids = readLinkedResourceGuids(summaryGuid);
+                    updateLinkedResourceAppData(resourceGuids, linkedNotebookOnly);
 
                     values.clear();
                     values.put("linked_notebook_guid", params.targetLinkedNotebook.guid);
@@ -377,6 +373,54 @@
         return null;
     }
 
+    /**
+     * Returns the guids of the linked resources that belong to noteGuid, in cursor order. An empty
+     * list is returned when the query yields no cursor or no rows. The cursor is closed in finally.
+     */
+    private List<String> readLinkedResourceGuids(String noteGuid) throws Exception {
+        Cursor cursor = params.account.reader().query(ProviderUris.LinkedResourceUris.linkedResourcesUri, new String[]{"guid"}, "note_guid =?", new String[]{noteGuid}, null);
+        if (cursor == null) {
+            return new ArrayList<String>(0);
+        }
+        try {
+            List<String> guids = new ArrayList<String>(Math.max(cursor.getCount(), 0));
+            while (cursor.moveToNext()) {
+                guids.add(cursor.getString(0));
+            }
+            return guids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes values to the linked resource app-data rows named by guids, binding at most
+     * MAX_GUIDS_PER_UPDATE guids per statement. Rows are matched by guid exactly as a per-row
+     * "guid=?" update would match them; an empty list writes nothing.
+     */
+    private void updateLinkedResourceAppData(List<String> guids, ContentValues values) throws Exception {
+        int total = guids.size();
+        for (int start = 0; start < total; start += MAX_GUIDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_GUIDS_PER_UPDATE, total);
+            String[] args = guids.subList(start, end).toArray(new String[end - start]);
+            params.account.writer().update(ProviderUris.LinkedResourceAppDataUris.linkedResourceAppDataUri, values, "guid IN (" + placeholders(args.length) + ")", args);
+        }
+    }
+
+    /**
+     * Builds a comma separated run of count "?" placeholders, for example "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     public String newNoteGuid() {
         // The in-place path keeps noteGuid; the other path returns the guid from
         // moveNoteToSpaceLocked, which is null if that step never finished.
